In the Coiffeur row dialog, tapping a game type always replaces whatever is in the description field. Anyone who typed a custom description and then picks the type loses their text. The toolbar title is set once when the dialog opens and never follows later edits. If the description is cleared and confirmed, the row ends up with no name at all.

The dialog should keep a description the user has written when they change the type. The title should always match what will be saved. A blank description should fall back to the chosen type's name.

Today the dialog fills the description field from the "Description" argument and sets the toolbar title from that same argument. The list click handler sets `type = position` and then unconditionally calls `description.setText(names[position])`. The OK handler passes `description.getText().toString()` straight to `round.setType`. Three small problems follow from this. A hand-written description is overwritten the moment the user taps a type, so the only safe order is to pick the type first and type afterwards, and nothing in the dialog hints at that. The title reflects only the initial argument, so after the user picks "Obenabe" or edits the text, the header still shows the old name. An empty or whitespace-only field is saved as is, which leaves an unlabelled row on the board.

For the click handler I want a simple rule: replace the text only if the user has not made it their own. Before updating `type`, I compare the trimmed current text with `names[type]`, the name of the type that is still selected. If the text is empty or equal to that name, it is "untouched" and gets replaced by the new type's name, with the cursor moved to the end. Otherwise the custom text stays. Suppose the row currently shows the name at index 0 and the user taps index 2. Today and after the fix, the field becomes `names[2]`. Now suppose the user has typed "Slalom doppelt" and taps index 2. Today the field becomes `names[2]` and the typed text is gone. After the fix the field keeps "Slalom doppelt" and only `type` becomes 2. To get the type's name back, the user clears the field and taps again, because empty counts as untouched.

For the title I attach a `TextWatcher` to the description field after the initial `setText`. That way it does not fire for the initial fill, and I set the initial title explicitly. In `afterTextChanged` the title becomes the trimmed text, or `names[type]` if that is empty. The watcher reads the `type` field when it runs. In the click handler `type` is assigned before `setText`, so the title already uses the new type when it falls back. Because the early title line goes away, the `Toolbar` is kept in a final local so the listener can reach it.

The fallback rule is needed in three spots: the initial title, the watcher, and the OK handler. So I put it in one small private method in the dialog, `displayName(CharSequence, String[])`, rather than repeating the trim-and-check three times. It reads the `type` field, so it always uses the current selection. It stays private, and `setTarget` and the argument keys that `CoiffeurRound` relies on stay untouched.

I considered disabling the OK button while the description is blank and showing an error on the field instead. That would need a new user-visible message string, and a fallback to the type name is friendlier anyway, since the type name is exactly what the field would show if the user had never touched it.

A few edge cases change in ways callers will notice. `round.setType` now always receives a trimmed, non-empty description: "  Schieber " arrives as "Schieber", and "" arrives as `names[type]`. If the "Description" argument is missing or empty, the title now shows the selected type's name instead of nothing. The factor logic, the list's checked item and scroll position, the call to `evaluate()` and the dismissal all stay as they are. `names` is already final, so the listener and the helper can use it without other changes. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

One subtlety: if the argument's description matches the selected type's name only up to surrounding spaces, trimming still counts it as untouched. That is the intended reading, since stray spaces are not a customization.

A test should pin down four things. Tapping another type replaces a description equal to the old type's name. Tapping keeps a custom description. A blank description is confirmed as the type's name. The toolbar title tracks both typing and type changes, and falls back to the type's name while the field is empty.

@@ -2,6 +2,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.coiffeurdialog, container);
-        ((Toolbar) v.findViewById(R.id.toolbar)).setTitle(getArguments().getString("Description"));
+        final Toolbar toolbar = v.findViewById(R.id.toolbar);
         final String[] names = getResources().getStringArray(R.array.trumpf_arr);
         final TypedArray icons = getResources().obtainTypedArray(R.array.drawable_trumpf);
         final EditText description = v.findViewById(R.id.description);
         final EditText factor = v.findViewById(R.id.factor);
         type = Integer.parseInt(getArguments().getString("Selection"));
         description.setText(getArguments().getString("Description"));
+        toolbar.setTitle(displayName(description.getText(), names));
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the title always shows what OK would save
+                toolbar.setTitle(displayName(s, names));
+            }
+        });
         if (getArguments().containsKey("Factor"))
             factor.setText(String.valueOf(getArguments().getInt("Factor")));
         else
@@ -58,8 +76,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // keep a description the user wrote; replace only an empty one or the old type's name
+                String current = description.getText().toString().trim();
+                boolean untouched = current.isEmpty() || current.equals(names[type]);
                 type = position;
-                description.setText(names[position]);
+                if (untouched) {
+                    description.setText(names[position]);
+                    description.setSelection(description.length());
+                }
             }
         });
 
@@ -72,11 +96,17 @@
                 } catch (NumberFormatException e) {
                     // hidden or empty: the given factor, else the row number
                 }
-                round.setType(type, description.getText().toString(), f);
+                round.setType(type, displayName(description.getText(), names), f);
                 ((CoiffeurActivity) getActivity()).evaluate();
                 dismiss();
             }
         });
         return v;
     }
+
+    /** The trimmed description, or the name of the chosen type if it is blank. */
+    private String displayName(CharSequence text, String[] names) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? names[type] : trimmed;
+    }
 }
